On devices with more than one SIM slot, or on phones that report a MEID as their device id, the identifier in the "imei=" header is often not an IMEI at all. Sometimes it is just "N/A" even though the hardware has an IMEI. The telephony fallback only asks for the single default device id.

When the custom info carries no "imei", the lookup should prefer a real IMEI on platform versions that can report one, checking every slot before giving up. It should fall back to the old device id only when nothing better exists. The header format and the permission behaviour must stay as they are.

When the caller's custom info has no usable "imei" key, the constructor falls back to getImei. That method checks READ_PHONE_STATE and then makes one call, telephonyManager.getDeviceId(). A null answer becomes "N/A". Any exception, including a missing telephony service, also becomes "N/A". If the permission is not granted, the result stays an empty string and the header reads just "imei=".

The weakness is that single call. getDeviceId with no arguments reports the id of the default slot only. It is also not specific to GSM: on a CDMA phone it gives the MEID. The header is labelled imei, so a MEID behind that label is misleading. On a dual-SIM device whose default slot reports nothing, getDeviceId() returns null and the header becomes "imei=N/A", even though the other slot has a perfectly good IMEI.

The platform covers this in stages. From API 26, TelephonyManager has getImei() and getImei(int slotIndex), which ask for the IMEI specifically. From API 23 there are getPhoneCount() and getDeviceId(int slotIndex), which make every slot reachable. Below 23 only the plain getDeviceId() exists. So I want an ordered lookup. On 26 and above, try getImei() and then getImei(slot) for each slot. On 23 and above, try getDeviceId(slot) for each slot. As the last resort, use getDeviceId() exactly as today.

I put this lookup in its own private method, readDeviceId, and getImei calls it. The permission check and the exception handling stay where they are. The null-to-"N/A" mapping and the empty-string-on-denial behaviour do not change either. I considered writing the version branches inline in getImei, but the early returns for each found id would then collide with the single result variable and its "N/A" mapping. A helper that returns the first non-empty id, or whatever the last-resort call gives, keeps the outer method's shape intact.

Moving the calls out of the method that does the permission check will make lint report MissingPermission on the helper, and HardwareIds applies to these identifier calls as well. So the helper gets @SuppressLint for both, with a comment saying it must only be called after the permission check. That needs the android.annotation.SuppressLint import. I also import android.text.TextUtils so that null and empty answers from individual slots can be skipped in one test, letting the loop move on to the next slot.

Several edge cases need care. A null TelephonyManager currently causes a NullPointerException inside the try, which the catch turns into "N/A". The helper returns null for it instead, and that maps to "N/A" in the existing line, so the outcome is the same. On API 29 and above, ordinary apps get a SecurityException from these calls. Today getDeviceId() throws and the catch gives "N/A". With the new code, getImei() throws first and the catch still gives "N/A", so nothing changes there.

A CDMA-only device on API 26 and above probably gets null from getImei for every slot. The lookup then reaches getDeviceId(slot) and finally getDeviceId(), so it still reports the MEID rather than "N/A". It only prefers the IMEI when one exists. If the last-resort getDeviceId() returns an empty string, the result is still an empty string, as today. The custom-info path is untouched: a JSON "imei" value wins as before.

Two examples show the difference. Take an API 28 dual-SIM phone whose default slot reports nothing while slot 1 reports 356938035643809. With the permission granted, the header today is "imei=N/A". Under the new lookup, getImei() is null and getImei(0) is null, then getImei(1) answers, and the header is "imei=356938035643809". Take an API 24 single-slot phone whose getDeviceId(0) returns an id. The header is the same id either way, because getPhoneCount is 1 and the per-slot call returns what the default call would have.

The class comment says the identifier "is read through the telephony service instead". That is still true but now incomplete, so I extend it to say that an IMEI from any slot is preferred over other device ids. The inline comment in getImei names getDeviceId as the possible failure source. It must now say that any identifier call failing yields "N/A". The header format "imei=<value>", the getters and the field names stay unchanged, so callers and whatever parses the header on the server side see the same shape.

A test should mock a TelephonyManager with the permission granted. It should pin down four things. First, a device where the default getImei() is null but getImei(1) is set produces that slot's IMEI. Second, a device where all getImei calls return null falls back to getDeviceId. Third, a SecurityException from getImei() still yields "imei=N/A". Fourth, a denied permission still yields "imei=".

@@ -2,16 +2,19 @@
  * Builds device header strings once, at construction: model and manufacturer as
  * "m=<model>&f=<manufacturer>", the OS as "os=and/<sdk level>", and an identifier as
  * "imei=<value>". The identifier comes from the "imei" key of the caller's JSON custom info. If
- * that JSON cannot be parsed or has no such key, it is read through the telephony service instead.
+ * that JSON cannot be parsed or has no such key, it is read through the telephony service instead,
+ * preferring an IMEI reported by any SIM slot over other device ids.
  * The getters return these precomputed strings unchanged.
  */
 package com.tencent.tiny.header;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,7 +60,7 @@
             return NOT_AVAILABLE;
         }
 
-        // A failure from the service lookup or from getDeviceId yields "N/A" instead of
+        // A failure from the service lookup or from any identifier call yields "N/A" instead of
         // propagating to the constructor.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -65,7 +68,7 @@
             boolean hasPermission = (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
 
             if (hasPermission) {
-                String deviceId = telephonyManager.getDeviceId();
+                String deviceId = readDeviceId(telephonyManager);
                 result = deviceId != null ? deviceId : NOT_AVAILABLE;
             }
         } catch (Exception e) {
@@ -74,6 +77,43 @@
 
         return result;
 
+    }
+
+    /**
+     * Returns the first identifier the device reports, or null when there is none. On API 26 and
+     * above the IMEI of the default slot and then of each slot is asked for, so that a real IMEI
+     * wins over a MEID; on API 23 and above the device id of each slot is tried next; the default
+     * device id is the last resort. Must only be called once READ_PHONE_STATE is granted.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String readDeviceId(TelephonyManager telephonyManager) {
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = telephonyManager.getImei();
+            if (!TextUtils.isEmpty(imei)) {
+                return imei;
+            }
+            for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
+                imei = telephonyManager.getImei(slot);
+                if (!TextUtils.isEmpty(imei)) {
+                    return imei;
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (int slot = 0; slot < telephonyManager.getPhoneCount(); slot++) {
+                String slotId = telephonyManager.getDeviceId(slot);
+                if (!TextUtils.isEmpty(slotId)) {
+                    return slotId;
+                }
+            }
+        }
+
+        return telephonyManager.getDeviceId();
     }
 
     public String getCustomInfo() {
